Let a host app choose the workout device type that the in-class graph uses. Today `WorkoutDeviceType` always comes from the injected `Platform`, and a host that binds its own gets a duplicate binding error from Dagger. The only way round that is to bind a different `Platform`, which affects everything else that injects it. A host should be able to supply a device type of its own for this purpose, and that value should win over the mapped one. Hosts that supply nothing must build without changes and keep getting the type mapped from `Platform`.

The provider `toDeviceType` has one input, the injected `Platform`, and its result is whatever `platform.toWorkoutDeviceType()` returns. It is the unqualified binding for `WorkoutDeviceType` in any component that installs `InClassPlatformInjectorsModule`. The mapping is therefore the only source of the device type, and nothing in the signature lets the host take part in the decision.

A host that wants another answer has two ways to get it today, and both are poor. If it binds `WorkoutDeviceType` itself, the graph holds two bindings for the same key and Dagger stops the build. If it binds a different `Platform`, the mapping gives the wanted type, but every other consumer of `Platform` in that graph sees the changed value too. `Platform` probably feeds more than this one provider, so that is a high price for changing one derived value.

What I want is a separate key that the host may bind and that this module consults first. The key needs a qualifier, because the unqualified `WorkoutDeviceType` is already taken by the result of `toDeviceType`. I add `InClassDeviceTypeOverride` for that, in the same package as the module and public, since hosts have to write it on their own binding. Its targets include functions and value parameters, so it works both on a `@Provides` method and on a `@BindsInstance` parameter of a component builder or factory.

The key must also be allowed to be absent. A plain qualified parameter on `toDeviceType` would force every host to bind it, and existing hosts would stop compiling. `@BindsOptionalOf` is Dagger's own answer to this. I declare the qualified type as optional in the module, and Dagger then supplies an `Optional<WorkoutDeviceType>` that is empty when nobody binds the key. The declaration fits here because the module is already an abstract class with abstract binding methods.

I also consider a multibound set of overrides, declared with `@Multibinds`. That tolerates an empty contribution as well, but it accepts two contributions just as happily, and `toDeviceType` would then have to pick one or fail at run time. With the optional binding, two overrides in one component are an ordinary duplicate binding, so the mistake surfaces at compile time. For a value that can only have one answer, that is the better behaviour.

In the provider I use `deviceTypeOverride.orElseGet { platform.toWorkoutDeviceType() }`. The lambda matters: `orElse` would run the mapping even when its result is thrown away, while `orElseGet` runs it only when the optional is empty. The method stays unscoped, so the choice is made on every request, as the mapping is today. If the host's override binding is itself unscoped, a later request can see a newer value from it.

Take a host whose `Platform` maps to a type I call A. Under the present code, a request for `WorkoutDeviceType` gives A. Under the new code, with no override bound, `deviceTypeOverride` is `Optional.empty()`, the lambda runs, and the request gives A again. Now let the host also bind a type B under `InClassDeviceTypeOverride`. The present code has no such key and could only ever give A. The new code receives `Optional.of(B)`, skips the mapping and gives B.

`Platform` remains a required dependency, even for a host that always overrides. I could make it optional too, but then a graph with neither binding would compile and fail only when the device type is first requested. Today a missing `Platform` is a build error, and I prefer to keep that. The comment on the provider already tells readers that `Platform` must be bound, so I restate it with the override in mind.

Adding a parameter changes the signature of a public function. Dagger regenerates its own call, so the graph is not a concern, but a unit test or helper could call `toDeviceType(platform)` directly. I give the new parameter a default of `Optional.empty()` so that such a call still compiles and still returns the mapped type. Dagger ignores Kotlin defaults and always passes the argument, which could surprise a reader, so the comment says so.

Where the host binds the override matters. The component that installs the module, or an ancestor of it, is the safe place, because the binding is then visible wherever this module's bindings are resolved. An override that lives only in a subcomponent could leave the parent on the mapped type while the child uses the override, so the qualifier's comment names the right place. The result is also still the unqualified `WorkoutDeviceType`, so every consumer of that key in the graph follows the override, not only the fragments. That is intended, since two different answers for one key would be worse.

One thing still has to be checked in the build setup. `java.util.Optional` exists on Android from API level 24, so a lower minimum SDK needs core library desugaring. Dagger also accepts Guava's `Optional`, but that would tie this module to a library it does not import, so I stay with the JDK type. `javax.inject.Qualifier` needs no new dependency, because Dagger's own API already depends on `javax.inject`.

Tests should pin down both sides of the choice. Direct calls can check that `toDeviceType(platform)` equals `platform.toWorkoutDeviceType()`, and that passing `Optional.of` with a different type returns exactly that type. The wiring deserves two small test components, one that binds only what the module requires and one that adds the qualified binding, each exposing `WorkoutDeviceType`. The first proves that hosts without an override still build, and the second proves that the qualifier on the parameter matches the one on the optional declaration. If those two did not match, the build would fail on an unbound `Optional`.

@@ -4,6 +4,9 @@
  * the companion supplies a checkInternetPermission and a WorkoutDeviceType. @Binds only aliases a
  * type, so each of the nine interface types resolves to the binding of getExtraDataFromIntent. If
  * that class is scoped, all nine share one instance; otherwise each request creates a new one.
+ *
+ * The WorkoutDeviceType is derived from Platform unless the host app binds its own under
+ * InClassDeviceTypeOverride. That binding is optional, so a host without one needs no extra setup.
  */
 package com.calmevan.inclass.platform.digital.dagger
 
@@ -16,10 +19,13 @@
 import com.raltabex.dto.WorkoutDeviceType
 import com.raltabex.dto.toWorkoutDeviceType
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import java.util.Optional
+import javax.inject.Qualifier
 import o.LoginResult
 import o.LoginStatusClient
 import o._setterPriority
@@ -34,6 +40,31 @@
 import o.needsInternetPermission
 import o.processCodeExchange
 import o.setMethodLoggingExtras
+
+/**
+ * Marks the [WorkoutDeviceType] that a host app wants the graph to use in place of the one mapped
+ * from [Platform].
+ *
+ * Binding it is optional. Bind it in the component that installs [InClassPlatformInjectorsModule]
+ * or in one of its ancestors, with a provider method or with `@BindsInstance`:
+ *
+ * ```
+ * @Provides
+ * @InClassDeviceTypeOverride
+ * fun deviceTypeOverride(): WorkoutDeviceType = hostDeviceType
+ * ```
+ *
+ * Consumers keep injecting the unqualified [WorkoutDeviceType]; they never need this qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class InClassDeviceTypeOverride
 
 @Module
 abstract class InClassPlatformInjectorsModule {
@@ -84,6 +115,14 @@
     @ContributesAndroidInjector
     abstract fun rateWorkoutBottomSheet(): RateWorkoutBottomSheetFragment
 
+    /**
+     * Declares that the host's device type may be missing from the graph. Dagger then provides an
+     * Optional of it, which is empty when the host binds nothing under the qualifier.
+     */
+    @BindsOptionalOf
+    @InClassDeviceTypeOverride
+    abstract fun optionalDeviceTypeOverride(): WorkoutDeviceType
+
     companion object {
 
         /**
@@ -102,10 +141,17 @@
             secondaryProvider = activityCreationIntentProvider) as checkInternetPermission
 
         /**
-         * The injected Platform is mapped through toWorkoutDeviceType on every request, since the
-         * method is unscoped. The graph must therefore bind Platform for this module to compile.
+         * The host's InClassDeviceTypeOverride wins when one is bound. Otherwise the injected
+         * Platform is mapped through toWorkoutDeviceType. The choice is made on every request,
+         * since the method is unscoped. The graph must bind Platform for this module to compile,
+         * with or without an override.
+         *
+         * Dagger always passes deviceTypeOverride; its default value only serves direct calls.
          */
         @Provides
-        fun toDeviceType(platform: Platform): WorkoutDeviceType = platform.toWorkoutDeviceType()
+        fun toDeviceType(
+            platform: Platform,
+            @InClassDeviceTypeOverride deviceTypeOverride: Optional<WorkoutDeviceType> = Optional.empty()
+        ): WorkoutDeviceType = deviceTypeOverride.orElseGet { platform.toWorkoutDeviceType() }
     }
 }
